When a mandatory server lookup that is narrowed by proxy or port finds nothing, error 17595 reports only the server name. A server that exists on another port or under another proxy therefore looks as if it does not exist at all. The failure should also say which proxy and port were searched, both in its text and as "proxy" (the proxy's id) and "port" parameters, each present only when the lookup used it. The error number, the "server" parameter, name-only lookups and the null result of non-mandatory lookups must stay as they are.

Five lookups in this class search on more than a name: loadByProxyAndName, loadByFullNameAndPort, loadByNameAndPort, loadByProxyAndFullName and loadByProxyFullNameAndPort. When the finder gives back null and mandatory is set, each of them builds a DatabaseException with the text "server not found", sets error number 17595, stores the name under "server" and throws. The proxy and the port are in scope at that point, but neither reaches the exception.

That is a real gap, because the narrowing value is often the reason for the miss. A name can be correct while the port is a wrong guess or the proxy is the wrong one. The comments on the port lookups even state that the exception carries the name and not the port, so the loss is known behaviour and not something a reader has to deduce.

Take loadByFullNameAndPort with the full name "db1.example.com", port 1501 and mandatory true, where the server is registered on 1500. Today the exception has the text "server not found" and one parameter, "server" set to "db1.example.com". Someone who then looks for that server finds it, and nothing in the failure points at the port. With the new behaviour the text is "server not found on port 1501", "server" is still "db1.example.com", and "port" is "1501".

The most specific lookup gains the most. Calling loadByProxyFullNameAndPort with a proxy whose id is 3, the same full name and port 1501 gives exactly the same exception today as the call above. Afterwards the text reads "server not found under proxy 3 on port 1501", with "proxy" set to "3" and "port" set to "1501". The two failures can then be told apart, both by a person reading the text and by code reading the parameters.

I could fold the extra values into the "server" parameter, for example by appending the port to the name, which would need no new parameters. I don't want that: any handler that reads "server" expects the bare name, and a message built around it would show a decorated one. Separate parameters leave the existing one untouched and let a handler ignore what it does not know.

Setting the extra values directly in each of the five methods would also work, but the text has to be put together from optional pieces, and five copies of that would soon drift apart. One private method, serverNotFound, takes the name, the proxy and the port, and returns the finished exception for the lookup to throw. It returns and does not throw itself, so the throw stays in the branch that checks mandatory and the flow of each lookup still reads plainly. The only side effect is one more frame at the top of the stack trace.

For the proxy I use its id and not its name. The id is what a proxy-restricted lookup binds, and DbServers does the same when it sets DbServer.PROXY from dbProxy.getId(). Asking the proxy for a name could probably trigger a database read of its own, and an error path is a bad place for a second query that may fail and hide the first problem. An id is less friendly, but it is exact and already at hand.

Inside serverNotFound a null proxy or port means that the lookup did not search on it, so it appears in neither the text nor the parameters. This cannot hide a caller's mistake: the comment in loadByProxyAndName says that a null proxy already fails with a NullPointerException before any query runs, and the other proxy lookups probably behave the same way, since they also hand the proxy straight to their finder. The port is taken as an Integer so that absence differs from the value 0. A caller who really searches for port 0 gets "on port 0" and not silence.

The lookups that have only a name to go on gain nothing from this, so I leave them alone. loadByNameGlobal keeps building its exception in place, and its text stays "server not found". Its comment, however, claims that the same pattern repeats in every loadBy method below, which stops being true, so it has to say that the lookups narrowed by proxy or port go through serverNotFound. The comments on the five lookups need the same care, above all the ones that say the port is not carried.

The visible compatibility risk is the text. Code that compares it for equality with "server not found" on one of these five paths would stop matching, although a check on the beginning of the text still works. The stable identifier is the error number, and 17595 does not change. Non-mandatory calls never reach the new method, so they still return null.

One thing remains to be checked elsewhere: how the user-facing message for 17595 is formed. It is probably a template that fills in "server", in which case the two new parameters are simply unused until someone extends that template. The exception's own text carries the details in any case, so logs and stack traces improve without it. I pass both new values as strings, because "server" is already given as one and I do not want to rely on setParameter accepting a number.

A test should call each of the five lookups with mandatory true against values that match nothing, and check the number, the exact text and the parameters. It should pin that loadByNameAndPort sets "port" but no "proxy", that loadByProxyAndName does the opposite, and that loadByProxyFullNameAndPort sets both with the proxy first in the text. Two further checks guard the limits of the change: loadByNameGlobal still fails with the plain text, and the same misses with mandatory false still give null.

@@ -694,8 +694,8 @@
         if (id == null) {
             if (mandatory) {
                 // The null first argument gives the exception no cause; the error number and the
-                // "server" parameter are set next, and the same pattern repeats in every loadBy
-                // method below.
+                // "server" parameter are set next. The other name-only lookups repeat this
+                // pattern; those narrowed by proxy or port throw what serverNotFound builds.
                 DatabaseException e = new DatabaseException(null, "server not found");
                 e.setErrorNumber(17595);
                 e.setParameter("server", name);
@@ -731,7 +731,34 @@
     }
 
     /**
-     * Same contract as loadByNameGlobal, restricted to servers under dbProxy.
+     * Builds error 17595 for a lookup narrowed by proxy, port or both. "server" carries the
+     * searched name alone, as in loadByNameGlobal. A null dbProxy or port means the lookup did not
+     * search on it, so it is left out of the text and gets no parameter.
+     */
+    private static DatabaseException serverNotFound(String name, DbProxy dbProxy, Integer port) throws PssInternalException {
+        StringBuilder text = new StringBuilder("server not found");
+        if (dbProxy != null) {
+            text.append(" under proxy ").append(dbProxy.getId());
+        }
+        if (port != null) {
+            text.append(" on port ").append(port);
+        }
+        DatabaseException e = new DatabaseException(null, text.toString());
+        e.setErrorNumber(17595);
+        e.setParameter("server", name);
+        // Only the proxy's id is reported, so building the error needs none of its other fields.
+        if (dbProxy != null) {
+            e.setParameter("proxy", String.valueOf(dbProxy.getId()));
+        }
+        if (port != null) {
+            e.setParameter("port", String.valueOf(port));
+        }
+        return e;
+    }
+
+    /**
+     * Same contract as loadByNameGlobal, restricted to servers under dbProxy; the exception also
+     * carries the proxy's id as "proxy".
      */
     public static DbServer loadByProxyAndName(DbProxy dbProxy, String name, boolean includeUnmonitored, boolean mandatory) 
             throws PssInternalException {
@@ -740,10 +767,7 @@
         Integer id = findIdByProxyAndName(dbProxy, name, includeUnmonitored);
         if (id == null) {
             if (mandatory) {
-                DatabaseException e = new DatabaseException(null, "server not found");
-                e.setErrorNumber(17595);
-                e.setParameter("server", name);
-                throw e;
+                throw serverNotFound(name, dbProxy, null);
             }
             return null;
         }
@@ -751,17 +775,14 @@
     }
 
     /**
-     * Same contract as loadByNameGlobal. The exception parameter carries the full name, not the
-     * port.
+     * Same contract as loadByNameGlobal. The exception carries the full name as "server" and the
+     * searched port as "port".
      */
     public static DbServer loadByFullNameAndPort(String fullName, int port, boolean includeUnmonitored, boolean mandatory) throws PssInternalException {
         Integer id = findIdByFullNameAndPort(fullName, port, includeUnmonitored);
         if (id == null) {
             if (mandatory) {
-                DatabaseException e = new DatabaseException(null, "server not found");
-                e.setErrorNumber(17595);
-                e.setParameter("server", fullName);
-                throw e;
+                throw serverNotFound(fullName, null, port);
             }
             return null;
         }
@@ -769,17 +790,14 @@
     }
 
     /**
-     * Same contract as loadByNameGlobal, matched on short name and port; the exception parameter
-     * carries the name, not the port.
+     * Same contract as loadByNameGlobal, matched on short name and port; the exception carries
+     * the name as "server" and the searched port as "port".
      */
     public static DbServer loadByNameAndPort(String name, int port, boolean includeUnmonitored, boolean mandatory) throws PssInternalException {
         Integer id = findIdByNameAndPort(name, port, includeUnmonitored);
         if (id == null) {
             if (mandatory) {
-                DatabaseException e = new DatabaseException(null, "server not found");
-                e.setErrorNumber(17595);
-                e.setParameter("server", name);
-                throw e;
+                throw serverNotFound(name, null, port);
             }
             return null;
         }
@@ -806,17 +824,14 @@
 
     /**
      * Same contract as loadByNameGlobal, matched on full name within dbProxy, which must not be
-     * null.
+     * null; the exception also carries the proxy's id as "proxy".
      */
     public static DbServer loadByProxyAndFullName(DbProxy dbProxy, String fullName, boolean includeUnmonitored, boolean mandatory) 
             throws PssInternalException {
         Integer id = findIdByProxyAndFullName(dbProxy, fullName, includeUnmonitored);
         if (id == null) {
             if (mandatory) {
-                DatabaseException e = new DatabaseException(null, "server not found");
-                e.setErrorNumber(17595);
-                e.setParameter("server", fullName);
-                throw e;
+                throw serverNotFound(fullName, dbProxy, null);
             }
             return null;
         }
@@ -825,17 +840,14 @@
 
     /**
      * Same contract as loadByNameGlobal, matched on proxy, full name and port; the exception
-     * carries only the full name.
+     * carries all three, as "proxy" (the id), "server" and "port".
      */
     public static DbServer loadByProxyFullNameAndPort(DbProxy dbProxy, String fullName, int port, boolean includeUnmonitored, boolean mandatory) 
             throws PssInternalException {
         Integer id = findIdByProxyFullNameAndPort(dbProxy, fullName, port, includeUnmonitored);
         if (id == null) {
             if (mandatory) {
-                DatabaseException e = new DatabaseException(null, "server not found");
-                e.setErrorNumber(17595);
-                e.setParameter("server", fullName);
-                throw e;
+                throw serverNotFound(fullName, dbProxy, port);
             }
             return null;
         }
